The attention data block can show the wrong page, and stale records on the page that is not selected. When a bean is bound, only the selected page gets new records, so the other page keeps the previous person's list until someone swipes to it. If a page is picked through setCurrent, a tab or setSelectPosItem before data arrives, the selected flag, the checked tab and the visible page can disagree. Binding a null bean also leaves old records on both pages.

Both pages should always match the bound bean, and flag, tab and page should agree. Note for callers: setSelectPosItem now moves the pager too, and when data is already bound it can trigger a list refresh and a change callback.

Today bindData stores the bean, re-arms needsHeightUpdate and passes the user id to both fragments. It then calls refreshFragments with CAREFUL_COUNT or Integer.MAX_VALUE. refreshFragments reads manualSelected and refills only the fragment of that page, with a capped slice or the placeholder. It sets the two radio buttons and schedules adjustPagerHeight. The fragment of the other page is not touched. It still holds whatever list it received for the bean bound before. ViewPager2 renders a neighbouring page while a swipe is under way. So during the swipe the user sees the previous person's rows, and onPageSelected replaces them only once the new page is selected.

A concrete case: the new bean has five manual records and two automatic ones, isShowCarefulTitle is true, and manualSelected is true. The manual fragment gets subList(0, 3). The automatic fragment keeps the list from the last bean, or nothing if it never got one. Once the page is selected, switchList fills it with the two new records. With my change, bindData fills both pages in the same pass. The manual page gets the first three records and the automatic page gets its two records whole, so no page ever holds data from another bean.

The second problem lies in how the selected page is tracked. onPageSelected calls switchList only when measureData is non-null. The guard is needed because switchList reads the bean. But it also means that a page change before bindData does not update manualSelected. setCurrent(false) before the first bind moves the pager to page 1 and leaves manualSelected true. bindData then fills the manual fragment and checks firstRadioButton, while the pager shows the automatic page. adjustPagerHeight reads manualSelected, so it measures the wrong page as well. A tab tap before data arrives has the same effect, since the tab listeners only call setCurrentItem.

setSelectPosItem has the mirror problem. It changes only the flag, so the pager can stay on one page while the tabs and the fill logic act on the other. Its comment says as much. BaseCalendarFragment builds these blocks in code, and that kind of caller is probably what uses this to restore a chosen page before binding. After it, the block checks the automatic tab and fills the automatic list while page 0 stays on screen.

My approach is to make the pager position the single source of the selection and have everything else follow it. onPageSelected will always set manualSelected from the position and sync the two radio buttons, whether or not data is bound. Only the list refresh keeps the measureData guard. setSelectPosItem will set the flag and then move the pager without animation. If the pager really moves, onPageSelected runs and, once data is bound, refills that page. If it is already on that page nothing fires, so the method syncs the tabs itself. This is the caller-visible change. With data bound, setSelectPosItem can now lead to a switchList and an onChange call. I name this in the task.

The opposite approach would be to keep manualSelected as the master and derive the pager from it in refreshFragments. But refreshFragments is reached from onPageSelected, so moving the pager from inside it would run into the page-change flow that just called it. The pager already reports every swipe and tap, so following it is the simpler direction.

For filling both pages I considered calling the existing selected-page branch twice while flipping manualSelected between calls. That would fire the change listener twice, once with a false value, and toggle the tabs for nothing. Instead I move the slicing into one helper that takes a source list and a limit. It returns the placeholder for a null or empty list, subList(0, limit) when the list is longer than the limit, and the list itself otherwise. refreshFragments gets a flag saying whether both pages are wanted. bindData passes true. switchList passes false, because a page change does not alter the bean and refilling the shown page is enough, which keeps today's behaviour there.

The helper also ends an inconsistency. The current branches test measureData.getManualList() but pass data.getManualList() to the fragment, and the same holds for the automatic list. Both names probably point at the same bean through the base view. Still, reading the size from one field and the contents from another is fragile, so the helper reads measureData only. The tab update and the delayed height pass become two small helpers. refreshFragments and the null-bind path share them, and the HeartDayDataListActivity exclusion stays inside the height helper.

bindData with a null bean today clears the binding and leaves both fragments on their last lists. That contradicts the goal of never showing another bean's records. With null data, both fragments now get the placeholder list, the tabs are synced and a height pass is scheduled. needsHeightUpdate was just set, so the pager can shrink to the single empty row. The change listener is not told on this path, as before, because no page change happens. The user-id filters are left as they are, since the fragment offers no way to clear them.

For the off-screen page to take its list and be measured as soon as it is selected, its fragment must exist. With only two pages, setting the pager's offscreen page limit to 1 in setupPager keeps both fragments created. It also means adjustPagerHeight finds a view for the automatic page on the first selection instead of returning early.

Edge cases follow. placeholderList is built in onViewInflated, so every path that uses it runs after inflation, as it already had to. switchList still requires non-null measureData, and its callers already guarantee that. A limit of Integer.MAX_VALUE never exceeds a list size, so the helper returns the list whole. onChange is still called before any list is replaced, as its contract says. In the day-list screen the radio group is hidden, but checking its buttons is harmless, and the height pass is still skipped there.

Several comments become false and need mending. The class header says bindData fills only the selected page. The manualSelected field note, the placeholderList note, the onPageSelected comment, the setCurrent comment and the setSelectPosItem comment also need new wording. The comment in adjustPagerHeight stays true, and manualSelected now follows the current item on every page change.

A test should pin these points. After binding a bean with five manual and two automatic records and the careful title on, the manual fragment should hold three rows and the automatic fragment two. setCurrent(false) before bindData should leave the second tab checked and the automatic page filled after the bind. setSelectPosItem(false) should move the pager to item 1. Binding null after a real bean should leave the placeholder row on both pages.

@@ -2,10 +2,13 @@
  * Shows a person's measurement records on two pages of a ViewPager2: manual records on page 0 and
  * automatic records on page 1. A radio-button tab row switches the pages, and the pager's height
  * is fitted to the visible page. bindData stores the bean and gives both list fragments the user
- * id as a filter. It then calls refreshFragments, which pushes a capped slice of the selected
- * list, or a one-row placeholder, into that page's fragment, syncs the tabs, notifies the listener
- * and schedules a height pass. Page swipes and tab taps both reach switchList through
- * onPageSelected, so manualSelected, measureData and needsHeightUpdate are shared state.
+ * id as a filter. It then calls refreshFragments for both pages, which notifies the listener,
+ * pushes a capped slice of each list, or a one-row placeholder, into its page's fragment, syncs
+ * the tabs and schedules a height pass, so neither page keeps records of an earlier bean. The
+ * pager position is the source of the selection: every page change, bound or not, updates
+ * manualSelected and the tabs in onPageSelected, and once data is bound it also reaches
+ * switchList, which refills only the selected page. manualSelected, measureData and
+ * needsHeightUpdate are shared state.
  */
 package com.hihonor.heartstudy.view.attention;
 
@@ -69,15 +72,17 @@
     public AttentionMeasureDataListFragment autoFragment;
 
     /**
-     * 上次显示的list
+     * 上次显示的list. True for page 0; kept in step with the pager's current item by
+     * onPageSelected and setSelectPosItem, and read by adjustPagerHeight to pick the page to measure.
      */
     public boolean manualSelected;
 
     public HeartMeasureDataBean measureData;
 
     /**
-     * One-element list shared by both fragments in place of a null or empty list; it is built in
-     * onViewInflated, so it is null until then.
+     * One-element list shared by both fragments in place of a null or empty list, and given to
+     * both pages when bindData receives null; it is built in onViewInflated, so it is null until
+     * then.
      */
     public List<AtrialDetectData> placeholderList;
 
@@ -145,6 +150,9 @@
                     fragments);
         }
         binding.pager.setAdapter(pagerAdapter);
+        // Keep both fragments created, so bindData can fill the page that is off screen and its
+        // view can be measured as soon as it is selected.
+        binding.pager.setOffscreenPageLimit(1);
     }
 
     /**
@@ -222,10 +230,14 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Page callbacks can fire before bindData, and switchList reads measureData
-                // without a null check, so the call waits until data is bound.
+                // The flag and the tabs follow every page change, even before bindData, so a page
+                // chosen early is the page bindData later treats as selected.
+                manualSelected = position == 0;
+                syncTabs();
+                // switchList reads measureData without a null check, so the list refresh waits
+                // until data is bound.
                 if (measureData != null) {
-                    switchList(position == 0);
+                    switchList(manualSelected);
                 }
             }
         });
@@ -240,17 +252,15 @@
             manualFragment.setDateFilter(measureData.getUserId());
             autoFragment.setDateFilter(measureData.getUserId());
         }
-        // With null data only the binding is cleared; the fragments keep the lists they last
-        // received.
+        // With null data both pages fall back to the placeholder row, so no records of the bean
+        // bound before stay on screen; the listener is not told, as no page changes.
         if (this.measureData == null) {
+            clearFragments();
             binding.setData(null);
             return;
         }
-        if (this.measureData.isShowCarefulTitle()) {
-            refreshFragments(CAREFUL_COUNT);
-        } else {
-            refreshFragments(Integer.MAX_VALUE);
-        }
+        // Both pages are filled, so the page off screen is already current when it is swiped in.
+        refreshFragments(currentLimit(), true);
         binding.setData(this.measureData);
     }
 
@@ -275,53 +285,79 @@
 
     /**
      * Records the chosen page and refills only that page's fragment, using the same cap rule as
-     * bindData; measureData must be non-null.
+     * bindData; measureData must be non-null. The other page already holds the lists bindData
+     * gave it.
      */
     public void switchList(boolean manual) {
         this.manualSelected = manual;
-        if (this.measureData.isShowCarefulTitle()) {
-            refreshFragments(CAREFUL_COUNT);
-        } else {
-            refreshFragments(Integer.MAX_VALUE);
-        }
-    }
-
-    /**
-     * Example: with limit 3, a list of 5 records sends subList(0, 3), a view of the first three; a
-     * list of 2 is sent whole; a null or empty list sends the placeholder.
-     */
-    private void refreshFragments(int limit) {
+        refreshFragments(currentLimit(), false);
+    }
+
+    /**
+     * CAREFUL_COUNT when the bean asks for the careful title, otherwise Integer.MAX_VALUE;
+     * measureData must be non-null.
+     */
+    private int currentLimit() {
+        return measureData.isShowCarefulTitle() ? CAREFUL_COUNT : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells the listener the selected page, then pushes the capped lists of measureData into the
+     * fragments: only the selected page when bothPages is false, both pages when it is true. The
+     * tabs are synced and a height pass is scheduled afterwards; measureData must be non-null.
+     */
+    private void refreshFragments(int limit, boolean bothPages) {
         if (changeListener != null) {
             changeListener.onChange(manualSelected);
         }
 
-        if (manualSelected) {
-            if (measureData.getManualList() != null && measureData.getManualList().size() > 0) {
-                if (measureData.getManualList().size() > limit) {
-                    manualFragment.updateMeasureList(data.getManualList().subList(0, limit));
-                } else {
-                    manualFragment.updateMeasureList(data.getManualList());
-                }
-            } else {
-                manualFragment.updateMeasureList(placeholderList);
-            }
-            binding.firstRadioButton.setChecked(true);
-            binding.secondRadioButton.setChecked(false);
-        } else {
-            if (measureData.getAutoList() != null && measureData.getAutoList().size() > 0) {
-                if (measureData.getAutoList().size() > limit) {
-                    autoFragment.updateMeasureList(data.getAutoList().subList(0, limit));
-                } else {
-                    autoFragment.updateMeasureList(data.getAutoList());
-                }
-            } else {
-                autoFragment.updateMeasureList(placeholderList);
-            }
-            binding.firstRadioButton.setChecked(false);
-            binding.secondRadioButton.setChecked(true);
-        }
-        // In the day-list screen the pager keeps its match-parent height. Elsewhere the height
-        // pass runs on the main handler 15 ms after the list update.
+        if (manualSelected || bothPages) {
+            manualFragment.updateMeasureList(capList(measureData.getManualList(), limit));
+        }
+        if (!manualSelected || bothPages) {
+            autoFragment.updateMeasureList(capList(measureData.getAutoList(), limit));
+        }
+        syncTabs();
+        scheduleHeightPass();
+    }
+
+    /**
+     * Example: with limit 3, a list of 5 records gives subList(0, 3), a view of the first three; a
+     * list of 2 is given whole; a null or empty list gives the placeholder.
+     */
+    private List<AtrialDetectData> capList(@Nullable List<AtrialDetectData> source, int limit) {
+        if (source == null || source.isEmpty()) {
+            return placeholderList;
+        }
+        if (source.size() > limit) {
+            return source.subList(0, limit);
+        }
+        return source;
+    }
+
+    /**
+     * Shows the placeholder row on both pages, used when bindData receives null.
+     */
+    private void clearFragments() {
+        manualFragment.updateMeasureList(placeholderList);
+        autoFragment.updateMeasureList(placeholderList);
+        syncTabs();
+        scheduleHeightPass();
+    }
+
+    /**
+     * Checks the tab of the page manualSelected names and unchecks the other.
+     */
+    private void syncTabs() {
+        binding.firstRadioButton.setChecked(manualSelected);
+        binding.secondRadioButton.setChecked(!manualSelected);
+    }
+
+    /**
+     * In the day-list screen the pager keeps its match-parent height. Elsewhere the height pass
+     * runs on the main handler 15 ms after the list update.
+     */
+    private void scheduleHeightPass() {
         if (!(getContext() instanceof HeartDayDataListActivity)) {
             BaseApplication.getMainHandler().postDelayed(() -> {
                 adjustPagerHeight();
@@ -330,8 +366,8 @@
     }
 
     public void setCurrent(boolean isManual) {
-        // A swipe or a tap on a tab ends in onPageSelected, which refreshes the list once data is
-        // bound.
+        // A swipe or a tap on a tab ends in onPageSelected, which records the page and syncs the
+        // tabs at once, and refreshes the list once data is bound.
         binding.pager.setCurrentItem(!isManual ? 1 : 0);
     }
 
@@ -340,8 +376,11 @@
     }
 
     public void setSelectPosItem(boolean manualSelected) {
-        // Changes only the flag: no page change, tab update or list refresh follows until the next
-        // bindData or switchList, and bindData uses it to pick the page to fill.
+        // Moves the pager to the page at once, without a scroll animation, so the flag, the tabs
+        // and the visible page agree. If the pager really moves and data is bound, onPageSelected
+        // refills that page and tells the listener; otherwise the next bindData fills it.
         this.manualSelected = manualSelected;
+        binding.pager.setCurrentItem(manualSelected ? 0 : 1, false);
+        syncTabs();
     }
 }
